The call direction constants can be changed while the app runs: any code can assign a new code or label to CALLING or CALLED, and the change then holds for the whole process. After such a write, looking up a code can return the wrong direction or nothing, and a constant sent through a Parcel can arrive as the other one. Each constant should keep its declared code and label for good, taken only from its declaration and never from a Parcel, and every lookup by code should agree. Reading both values must work as before; assigning them should no longer compile.

The two values each constant carries, type and label, are declared as plain public fields. An enum constant is a single shared object per process, so a field on it is effectively a global variable. A line such as CALLING.type = 2 compiles today, raises nothing when it runs, and stays in force until the process ends. The likeliest way to write it is a slip, for instance a single equals sign where a comparison was meant in a longer expression, or a bean being filled through the constant it holds.

What makes this more than a matter of style is that type is the key for every lookup. The instance method valueOf walks the constants in order and returns the first one whose type equals the argument. findByType, which takes a nullable Integer, runs the same kind of loop after its null check. Both trust that the codes still match the declaration, and nothing in the class enforces that.

Take CALLING with its type overwritten by 2. Under the present lines, valueOf(2) checks CALLING first, finds a match and returns CALLING, although 2 is declared for CALLED. valueOf(1) finds no match at all and returns null. With the fields final, the assignment is rejected by the compiler, so the loop always sees 1 and 2, valueOf(2) returns CALLED and valueOf(1) returns CALLING. An argument of 3 gives null both before and after.

The Parcel path inherits the same fault. The code is the first int written, and createFromParcel uses that int to pick the constant. If CALLING holds 2 in the sending process, a receiving process with untouched constants reads 2 and hands back CALLED: an outgoing call turns into an incoming one with no exception anywhere. An overwritten label behaves differently again, because the reader consumes the written string and throws it away. The changed text would appear in one process and not in the other.

The smallest remedy that removes the cause is to make both fields final and leave them public. I considered making them private behind accessors, but other classes probably read type and label directly, and hiding them would break those reads for no extra safety. A public final field reads exactly as it does now. I also considered having the lookups compare against literal codes instead of the field, but that would state each code twice and would still leave the label open to change.

Final does have one visible consequence: source that assigns either field stops compiling. That is the intent, since such an assignment is precisely the defect, and a build failure at the offending line is far easier to deal with than a swapped call direction at run time. It still has to be checked, by building the whole app, that nobody depends on such a write. Reflection can still force a value into a final field, but that is a deliberate act and not something I try to prevent here.

There is also a constructor that takes a Parcel and fills type and label from it. It would compile with final fields, since it assigns each of them once, but it contradicts the rule I want to hold, namely that a constant gets its values from its declaration alone. It also cannot serve any caller. Enum constructors are private by definition and run only for the constants in the declaration list, while the class is being initialised, when there is no Parcel to read. Unparcelling goes through CREATOR, which resolves to an existing constant. So I drop the constructor, and no code elsewhere can be affected by that.

The two lookup loops are the other spot where the pairing of code and constant could come apart. They agree today, but each states the matching rule for itself, and a later adjustment to one could leave the other behind. I let valueOf return findByType(type). The int argument is boxed on the way in, so it can never be null and the null branch is never taken from there. The loop compares the int field with the Integer, which unboxes it, so this is a comparison of numbers and not of object identity. The results are therefore the same for every int.

The Parcel form itself must not move. I keep the code first and the label after it, and I keep reading the label even though its value is unused, because the position has to end after this value for whatever is read next. Dropping the label from the format would be tempting now that it can never differ from the declared one within the same build, but it would change the layout for both ends and has nothing to do with this fault. I only word the comments so that they state why the skipped string is safe to ignore.

In the comments I want the reason for final written next to the fields, since that is where someone would be inclined to take the modifier off again. The opening comment gets the same guarantee in short form, and the comment in findByType explains why returning the first match is sound: the two codes differ and cannot change.

A test should pin the pairing and the guarantee. CALLING.valueOf(2) and findByType(2) should both give CALLED, the code 1 should give CALLING through both, and 3 should give null through both. Each constant, written to a Parcel and read back, should be the very same object, and an int written after it should still read correctly, which shows that the position is right. A short reflective check that type and label carry the final modifier covers the actual defect, because an assignment that no longer compiles cannot be exercised in an ordinary test.

@@ -2,7 +2,8 @@
  * Two constants, CALLING with code 1 and CALLED with code 2, each with a label, plus Parcelable
  * support. Lookups take a nullable Integer. findByType returns the constant or null, and
  * findLabelByType wraps it: null for a null code, the label for 1 or 2, and an empty string for
- * any other code.
+ * any other code. The code and label of a constant never change after class initialisation, so
+ * code 1 means CALLING and code 2 means CALLED for as long as the process runs.
  */
 package com.velrinix.onecar.mine.privacy.bean.enums;
 
@@ -21,8 +22,17 @@
     CALLED(2, "被叫"),
     ;
 
-    public int type;
-    public String label;
+    /**
+     * Key for every lookup and for the Parcel form. A constant is shared by the whole process, so
+     * this must stay final: a changed code would make lookups return the wrong constant or null.
+     */
+    public final int type;
+
+    /**
+     * Text for the constant. Final for the same reason: a changed label would show up everywhere
+     * in this process, but not in a process that receives the constant through a Parcel.
+     */
+    public final String label;
 
     CallTypeEnum(int type, String label) {
         this.type = type;
@@ -36,23 +46,20 @@
 
     /**
      * Instance method required by BaseEnum; the receiver is ignored, so CALLING.valueOf(2) returns
-     * CALLED.
+     * CALLED. The code is resolved by findByType, so both lookups always agree; an unknown code
+     * gives null.
      */
     @Override
     public CallTypeEnum valueOf(int type) {
-        for (CallTypeEnum callTypeEnum : values()) {
-            if (callTypeEnum.type == type){
-                return callTypeEnum;
-            }
-        }
-        return null;
+        return findByType(type);
     }
 
     public static CallTypeEnum findByType(Integer type){
         if (type == null) {
             return null;
         }
-        // Each comparison unboxes type; the null check above keeps that from throwing.
+        // Each comparison unboxes type; the null check above keeps that from throwing. The first
+        // match is the only one, because the codes differ between constants and are final.
         for (CallTypeEnum callTypeEnum : CallTypeEnum.values()) {
             if (callTypeEnum.type == type){
                 return callTypeEnum;
@@ -82,7 +89,8 @@
 
     /**
      * The code must stay the first int written, because createFromParcel reads that int to pick
-     * the constant and then skips the label.
+     * the constant and then skips the label. Both values are final, so what is written here is
+     * always what the constant was declared with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,16 +98,16 @@
         dest.writeString(this.label);
     }
 
-    CallTypeEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
-    }
-
+    /**
+     * Reading picks one of the declared constants by its code. It never builds a constant or
+     * changes one from the content of the Parcel.
+     */
     public static final Parcelable.Creator<CallTypeEnum> CREATOR = new Parcelable.Creator<CallTypeEnum>() {
         @Override
         public CallTypeEnum createFromParcel(Parcel source) {
             // A Parcel holding 2 gives CALLED and an unknown code gives null. The label is still
-            // read so that the Parcel position ends after this value for whatever is read next.
+            // read so that the Parcel position ends after this value for whatever is read next;
+            // its text is ignored, since the constant already has its declared label.
             CallTypeEnum callTypeEnum = CallTypeEnum.findByType(source.readInt());
             source.readString();
             return callTypeEnum;
